In the monthly calendar, a month's data is only requested once that month has been selected, so each swipe lands on a page that still has to wait for it. Every finished load also replaces all the month data shared with the pages, so when someone pages quickly, a slow older load can overwrite a newer one. Have the months on either side of the visible one loaded in the background after it, keep months that have arrived available while paging, and make reload fetch them afresh without letting results requested before the reload come back.

Today loadData asks the adapter for dateAt(0), turns that date into a month with monthOf, and launches one coroutine that loads this month and nothing else. processSelection is what triggers it on a selection, so the request for April starts only once April has been selected. By then the user is already looking at the page, and the page has to wait for its data. For a pager this is the wrong moment, because the next page is almost always one step away and can be predicted.

The second weakness is how the result is stored. The coroutine hands the return value of dataLoader.load straight to monthData.postValue, so each finished load replaces the whole map. If load returns only the requested month, which is probable given its arguments, the map never holds more than one month. The get(month) check in loadData then helps only while the user stays in that month. Loading neighbours without changing this would be pointless, because each neighbour would push out the month on screen.

Replacement also creates a race. Suppose the user selects March and then quickly April. Both selections launch their own coroutine, and nothing orders the two results. If April finishes first and March second, the last posted map is the one from the March load. With results merged into a collected map, the same sequence ends with both March and April present, whichever finishes first.

The merge cannot read monthData.value from the coroutine. postValue delivers its value later on the main thread, so a second load finishing shortly after the first could still read the old map, add its own month to it and lose the first result. I therefore keep the collected months in loadedMonths, guarded by loadLock, and post that map while still holding the lock. That way the order of posts matches the order of merges, and if LiveData collapses two pending posts into one, the surviving post is the more complete map.

For the neighbours I ask the adapter for dateAt(1) and dateAt(-1) instead of adding months to a LocalDate. onPageSelected already passes dateAt an offset from the current position, and loadData already handles a null from it, so the adapter is the place that knows where the calendar ends. A missing neighbour simply drops out through mapNotNull. This relies on dateAt being a plain lookup without side effects, which is probably so but should be checked in MonthlyPagerAdapter. The lookups stay on the main thread, before the coroutine starts.

The order matters a little. The visible month always goes first, and the two neighbours follow one after the other in the same coroutine, so they don't compete with the month the user is waiting for. Between the neighbours, the side the user is moving towards goes first. With currentPosition 5 and page 6, pagingDirection becomes 1 and the offsets are 1 and then -1. With page 4 it becomes -1 and the offsets are -1 and then 1. It has to be computed before currentPosition is overwritten, which is why it sits right next to the dateAt call.

Fast paging must not leave a trail of background work behind. I considered keeping the Job and cancelling it on every selection, but that would also throw away a load that is nearly done, and the month just left is itself a neighbour of the new one. Instead, the coroutine compares visibleMonth with its own month before each neighbour. If the user has moved on, the remaining neighbours are skipped, while whatever is already running finishes and is kept. The field is volatile because the main thread writes it and the coroutines read it.

With overlapping coroutines, the same month can be wanted twice: April may be loading as March's neighbour when the user reaches April. claimMonth decides this under the lock. It succeeds only if the month is neither in loadedMonths nor in monthsInFlight. In that example the April selection starts no second load, because the running one will publish April anyway, and the coroutine goes straight on to April's neighbours. The claim is released in a finally block, so a load that ends with an exception doesn't block that month afterwards.

reload needs separate care now that months accumulate. Today it launches a load even when the month is cached, and the result replaces the map. If reload merely merged, the other months would keep their old contents indefinitely. So it clears loadedMonths and monthsInFlight and raises loadGeneration. Every coroutine carries the generation it started under, and publishMonths ignores a result from an older one. The same comparison in releaseMonth stops an old load from releasing a claim made after the reload.

Clearing loadedMonths deliberately doesn't touch monthData. The pages keep showing the old contents until the first fresh result is posted, which is the month on screen, so a reload doesn't blank the calendar in between. CollapsingCalendarV2 calls reload without arguments and showDate and setDate with a date, and all three signatures stay as they are. What a caller can notice is that a reload now reads up to three months instead of one.

The force parameter also reads backwards: loadData(true) means that a month which is already present is skipped, while the unforced call always loads. Since the meaning of the two calls is being settled here anyway, the flag becomes refetch, false for a selection and true for reload. The guards for a missing date or month stay ahead of the clearing, so a reload with nothing to load still leaves everything alone.

The work runs in GlobalScope, which outlives the view. That is already true of the single load, but now up to two more loads could follow it. onDetachedFromWindow therefore sets visibleMonth to null, so the comparison fails and no further neighbour is started. A load already in progress still completes. If the view is attached again, the next selection of a different date brings the missing neighbours back, and I don't think reattaching needs to trigger loading of its own.

There are costs I accept. loadedMonths grows until the next reload, by one month per page visited plus the neighbours, which is small for something a person pages through by hand. Observers of monthData can be notified up to three times per selection instead of once. A month for which load returns no entry is requested again on later selections, which matches today's check for a non-null entry; remembering such months would be a different rule about when data counts as fresh.

A test should use a controllable loader and pin down a few sequences. Selecting a date in March requests March first and then both neighbours, and the final map holds all three. Completing April before March still leaves both months in the map. Moving to April while April is in flight requests it only once. A result started before reload and finished after it never reaches monthData, while the fresh one does. Finally, with no neighbour on one side, only the remaining months are requested.

@@ -3,9 +3,9 @@
  * previous/next, today and collapse buttons. Swipes and the arrow buttons both go through
  * onPageSelected. It reads the date for the new page from the adapter, updates the title, syncs
  * the selection and reports it through the debouncer. setDate and showDate enter through
- * processSelection, which jumps the pager to the date's page without animation, starts a month
- * load and refreshes the title. Loaded month data is posted into a LiveData map that the adapter
- * reads.
+ * processSelection, which jumps the pager to the date's page without animation, starts loading the
+ * month and then the months on either side of it, and refreshes the title. Loaded months are
+ * collected until the next reload and posted into a LiveData map that the adapter reads.
  */
 package com.obnelor.reflog.features.calendar.v2.monthly
 
@@ -63,8 +63,9 @@
     private var currentPosition = -1
 
     /**
-     * Shared with the adapter; written from a background coroutine, so it is only updated with
-     * postValue.
+     * Shared with the adapter; written from background coroutines, so it is only updated with
+     * postValue. Its value can lag behind what was posted, so the loading code reads loadedMonths
+     * instead.
      */
     private val monthData = MutableLiveData<Map<LocalDate, MonthData>>()
 
@@ -73,6 +74,28 @@
     private val clickDebouncer = Debouncer(600)
 
     private val settings = DateFormatter.create()
+
+    /**
+     * Month on screen, or null once the view is detached. Volatile because the loading coroutines
+     * read it.
+     */
+    @Volatile
+    private var visibleMonth: LocalDate? = null
+
+    // 1 after paging forward, -1 after paging back
+    private var pagingDirection = 1
+
+    // Guards the three fields below
+    private val loadLock = Any()
+
+    // Everything fetched since the last reload
+    private var loadedMonths: Map<LocalDate, MonthData> = emptyMap()
+
+    // Months on their way, so two coroutines don't fetch the same one
+    private val monthsInFlight = mutableSetOf<LocalDate>()
+
+    // Raised by every reload; results of an older generation are dropped
+    private var loadGeneration = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.calendar_monthly_layout, this, true)
@@ -128,6 +151,8 @@
         // The adapter gets an offset from the old position, not the page index: with
         // currentPosition 5 and page 6 it is asked for dateAt(1).
         val data = pagerAdapter.dateAt(page - currentPosition)
+        // The next swipe most likely goes the same way, so that side is fetched first.
+        pagingDirection = if (page > currentPosition) 1 else -1
         currentPosition = page
         updateTitle(data)
 
@@ -140,23 +165,55 @@
     }
 
     /**
-     * When the adapter has no date or monthOf yields null, nothing is loaded.
-     */
-    private fun loadData(force: Boolean = false) {
+     * Fetches the visible month and then the months on either side of it, leaving out those that
+     * are already there or on their way. With refetch set, everything fetched before is fetched
+     * anew. When the adapter has no date or monthOf yields null, nothing is loaded.
+     */
+    private fun loadMonths(refetch: Boolean = false) {
         val date = pagerAdapter.dateAt(0) ?: return
         val month = monthOf(date) ?: return
 
-        // When set, a month whose data is already present is not loaded again
-        if (force && monthData.value?.get(month) != null) {
+        visibleMonth = month
+        if (refetch) {
+            forgetMonths()
+        }
+
+        // Read before launching: the adapter is only used on the main thread, and a later reload
+        // must not lend its generation to this load.
+        val surrounding = surroundingMonths()
+        val generation = loadGeneration
+
+        GlobalScope.launch {
+            fetchMonth(month, generation)
+            surrounding.forEach {
+                // Once the user has paged on, the newer selection fetches its own surroundings.
+                if (visibleMonth == month) {
+                    fetchMonth(it, generation)
+                }
+            }
+        }
+    }
+
+    /**
+     * The months next to the visible one, the side the user is paging towards first. A side where
+     * the adapter has no date is left out.
+     */
+    private fun surroundingMonths(): List<LocalDate> =
+        listOf(pagingDirection, -pagingDirection).mapNotNull { offset ->
+            pagerAdapter.dateAt(offset)?.let { monthOf(it) }
+        }
+
+    private suspend fun fetchMonth(month: LocalDate, generation: Int) {
+        if (!claimMonth(month, generation)) {
             return
         }
 
-        // The result is posted from the coroutine, and observers of monthData receive it on the
-        // main thread.
-        GlobalScope.launch {
+        try {
             val data = pageStart(month)
             log { "load data: $month - $data" }
-            monthData.postValue(dataLoader.load(month, data))
+            publishMonths(dataLoader.load(month, data), generation)
+        } finally {
+            releaseMonth(month, generation)
         }
     }
 
@@ -186,8 +243,8 @@
             monthPager.setVisible(true)
         }
 
-        // Forced so a month already in monthData isn't fetched again on every selection.
-        loadData(true)
+        // Only fetches what is missing, so a month already there isn't fetched on every selection.
+        loadMonths()
 
         updateTitle(selectedDate)
     }
@@ -198,6 +255,15 @@
         dateTitle.bindText("month", date?.let { k.b.a.p.s(it) }) { _, mnth ->
             dateTitle.text = mnth?.let { settings.format(it) } ?: ""
         }
+    }
+
+    /**
+     * Keeps further surrounding months from being fetched once the view is gone; a fetch already
+     * running still finishes.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        visibleMonth = null
     }
 
     fun setDate(date: LocalDate) {
@@ -209,8 +275,8 @@
     }
 
     fun reload() {
-        // Unforced, so it always launches a load even when the month is cached.
-        loadData()
+        // Always fetches, even when the months are there; the old data shows until then.
+        loadMonths(refetch = true)
     }
 
     /**
@@ -219,4 +285,35 @@
     fun showDate(date: LocalDate) {
         processSelection(date)
     }
+
+    private fun forgetMonths() {
+        synchronized(loadLock) {
+            loadGeneration++
+            loadedMonths = emptyMap()
+            monthsInFlight.clear()
+        }
+    }
+
+    private fun claimMonth(month: LocalDate, generation: Int): Boolean =
+        synchronized(loadLock) {
+            generation == loadGeneration && loadedMonths[month] == null && monthsInFlight.add(month)
+        }
+
+    private fun releaseMonth(month: LocalDate, generation: Int) {
+        synchronized(loadLock) {
+            if (generation == loadGeneration) {
+                monthsInFlight.remove(month)
+            }
+        }
+    }
+
+    private fun publishMonths(months: Map<LocalDate, MonthData>, generation: Int) {
+        synchronized(loadLock) {
+            if (generation == loadGeneration) {
+                loadedMonths = loadedMonths + months
+                // Posted inside the lock, so the most complete map is also the last one posted.
+                monthData.postValue(loadedMonths)
+            }
+        }
+    }
 }
